When a user replaces the company auth image or the ID card image, the presenter keeps reporting the URL of the previous upload until the new one succeeds. If the replacement upload fails, the form still finds a valid URL and submits the old image while the screen shows the new one. Each stored URL should describe only the image currently shown, and be empty while its upload is pending or after it failed. Also, when compressing the picked auth image yields no path, the original picture should be uploaded and shown instead.

The presenter holds two strings, mLiceneImgUrl and mIdCradImgUrl. Each is written only from a repository success callback: handleUploadResult for the auth image and uploadIdCardImgSuccess for the ID card. Nothing ever resets them. Once an upload succeeds, the value stays until another success overwrites it. The comment on handleUploadResult even says so: the last upload to succeed wins.

This breaks down when the user replaces an image. In handleAuthImg the presenter compresses the picked file, sends it through mRepository.uploadAuthImg, and at once hands the local path to the view with setAuthImg. The screen now shows the new picture, but mLiceneImgUrl still holds the URL of the old one. If the new upload fails, no success callback arrives and the old URL stays.

The form side trusts the getter. It checks StringUtil.isNotBlank on getLiceneImgUrl before building the request, and it puts getIdCradImgUrl into the parameters under "idCardImgUrl". So a failed replacement passes the check and submits the earlier picture. The user has every reason to believe the new one went through.

Here is a concrete case. The first auth image uploads fine and handleUploadResult stores, say, "u1". The user then picks a second image and its upload fails. Today getLiceneImgUrl returns "u1", the blank check passes, and the request carries the old image. After the fix, handleAuthImg sets mLiceneImgUrl to null before sending the second file. The failure leaves it null, and the form's own check stops the submission. If the second upload succeeds with "u2", the getter returns "u2" as before.

The ID card path behaves the same way. uploadIdCardImg receives a ready part from the view and forwards it. If I clear mIdCradImgUrl there, before calling mRepository.uploadIdCardImg, a pending or failed ID card upload reports null rather than the previous card's URL. Callers already see null before the first success, since "idCardImgUrl" is put with whatever the getter returns. Null is therefore a state they already meet and not a new one.

The reset must happen only once an upload really starts. In handleAuthImg the blank-path branch shows a toast and returns early. The view keeps its old picture in that case, so the old URL should stay too. I place the reset after that early return and after the compression step, right before the part is built and sent. I also place it before the repository call, not after it. Then even a callback that somehow ran synchronously would write its value after the reset rather than be wiped by it.

The other fix sits in handleAuthImg as well. The result of CompressHelper.compressToPath is used unchecked. When compression yields no path, getMultipartBodyPart receives a null or blank path and the view is told to show it. That probably either throws or uploads nothing, and the user sees an empty image slot. The original path has just been checked for blankness, so it is a usable fallback. When uploadPath comes back blank, I set it to path, and the upload and the view both use the original picture. When compression succeeds, nothing changes: the compressed copy is still uploaded and shown.

I considered adding a log line in that fallback branch. It adds nothing to the fix itself, so I leave it out and keep the toast behaviour of the early return as it is.

I also looked at matching each result to its request, so that a late success from an earlier upload could be dropped. The repository calls back with only the URL string, handleUploadResult(String value) and uploadIdCardImgSuccess(String value). The presenter also passes itself as the callback, and the repository's signatures probably expect the concrete presenter type. Without changing the repository there is no token to compare. Wrapping the callback is not possible without subclassing the presenter. So I do not claim to close that race. I state it in the comment on handleUploadResult: a late success of an earlier upload can still overwrite the field. What the change does guarantee is that a replacement which fails, or is still pending, never leaves the old URL visible.

I also considered a counter of uploads in flight, raised on start and lowered on result. It cannot work here, because the failure path probably calls nothing on the presenter. The counter would drift on the first failure and then block good results. Clearing on start is simpler and depends only on calls the presenter makes itself.

Several comments become false and need updating. The file's header says each URL stays null until its matching upload succeeds. It should now also say the URL is cleared whenever a new upload of that image starts. The comment in handleAuthImg says the compressed copy, not the original, is uploaded and shown. It should mention the fallback to the original. The comment on handleUploadResult about the last success winning should describe the reset and the remaining race. The comment in uploadIdCardImgSuccess says getIdCradImgUrl returns null until an ID card upload succeeds. It should add that the getter returns null again once a newer upload starts. I also give getLiceneImgUrl a short Javadoc saying when it is null, because the form relies on exactly that.

Nothing else changes. No method is renamed or re-typed, so the activity's handleAuthImg call, the repository's callbacks and the view's getter calls compile as they do now. The early return for a blank picked path keeps its toast. Empty or null image lists still do nothing. setAuthImg is still called only while a view is attached, and it still runs right after the upload is sent.

A test should pin down several things. After a successful auth upload, a second handleAuthImg call makes getLiceneImgUrl return null until handleUploadResult is called again. The same holds for the ID card: call uploadIdCardImgSuccess, then uploadIdCardImg, and getIdCradImgUrl is null. A blank picked path leaves a previously stored auth URL untouched. With a compress helper that yields no path, the part and setAuthImg both receive the original path. A success after a reset stores the new value as before.

@@ -3,8 +3,9 @@
  * context, initializes the view, and starts loading the auth data and the captcha switch. Request
  * methods delegate to the repository, and the handler methods it calls back forward each result to
  * the view while one is attached. The presenter also keeps the two uploaded image URLs, for the
- * auth image and the ID card image. The getters return these URLs, and each stays null until its
- * matching upload succeeds.
+ * auth image and the ID card image. The getters return these URLs. Each is null until its matching
+ * upload succeeds, and is cleared again whenever a new upload of that image starts, so a URL is
+ * never reported for an image the user has already replaced.
  */
 package com.qx.wz.qxwz.biz.auth.change;
 
@@ -128,10 +129,16 @@
                 AppToast.showToast(mContext.getString(R.string.auth_img_select_fail_tips));
                 return;
             }
-            // The compressed copy, not the original, is both uploaded and shown. The view gets its
-            // local path without waiting for the upload, and the server URL arrives later through
-            // handleUploadResult.
+            // The compressed copy is both uploaded and shown when compression yields a path;
+            // otherwise the original is used for both. The view gets its local path without
+            // waiting for the upload, and the server URL arrives later through handleUploadResult.
             String uploadPath = CompressHelper.getDefault(Static.CONTEXT).compressToPath(path);
+            if (StringUtil.isBlank(uploadPath)) {
+                uploadPath = path;
+            }
+            // The URL of the image being replaced must not outlive it. Until the new upload
+            // succeeds there is no URL for the image the view shows.
+            mLiceneImgUrl = null;
             MultipartBody.Part part = UploadFileRequestBody.getMultipartBodyPart(uploadPath);
             mRepository.uploadAuthImg(mContext,part,this);
             if (ObjectUtil.nonNull(getMvpView())) {
@@ -149,7 +156,10 @@
 
     @Override
     public void handleUploadResult(String value) {
-        // Overwritten by each successful auth image upload, so the last upload to succeed wins.
+        // Set by a successful auth image upload. handleAuthImg clears it when a newer upload
+        // starts, so a failed replacement leaves it null rather than pointing at the old image.
+        // A late success from an earlier upload can still overwrite it, since the result carries
+        // nothing that ties it to its request.
         mLiceneImgUrl = value;
     }
 
@@ -160,6 +170,10 @@
         mRepository.checkCompanyChange(mContext,this);
     }
 
+    /**
+     * Server URL of the auth image currently shown, or null while its upload is pending or after
+     * it failed.
+     */
     public String getLiceneImgUrl() {
         return mLiceneImgUrl;
     }
@@ -168,12 +182,15 @@
     public void uploadIdCardImgSuccess(String value) {
         Logger.d("companyPersenter-> ", "uploadIdCardImgSuccess: "+value);
         // Kept apart from the auth image URL. getIdCradImgUrl returns null until an ID card upload
-        // succeeds.
+        // succeeds, and again from the moment a newer ID card upload starts.
         mIdCradImgUrl = value;
     }
 
     @Override
     public void uploadIdCardImg(MultipartBody.Part part) {
+        // Same rule as the auth image: the URL of the replaced ID card image is dropped before
+        // the new one is sent.
+        mIdCradImgUrl = null;
         mRepository.uploadIdCardImg(mContext,part,this);
 
     }
